When a Google login succeeds, the reply's profile is saved one field at a time while it is being read. If any key in the reply is missing or has the wrong type, the save stops part-way. The user is left with a mix of new and old values, such as a new user id next to the previous session key. A Google reply that refuses the login and has no details shows a raw missing-key error instead of the server's own message.

The profile should be stored all-or-nothing, and a refusal should show what the server said.

Today the Google branch of onResponse is the `else if(!loginBy.equalsIgnoreCase(""))` case. It takes the `details` object and then walks through the fields in a fixed order. For each field it reads the value with getString or getDouble and immediately hands it to a Profile saver or to AppHelper.saveStringPref. Reading and storing are interleaved, so any read that throws leaves every earlier field already stored. The comment just above openMainActivity admits this: a missing key part-way throws, keeps the values saved so far and stays on this screen.

Here is why that matters. Suppose someone logs out and a different account signs in with Google, and the server sends a reply whose details lack `pincode`. The current lines save the id, name, team name, the team-name-editable flag, phone, email, gender, dob, address, city, state id, state, country and photo. Then the pincode read throws, and the catch shows the exception message. The referral id, the four amounts, the wallet amount and the session key on disk still belong to the earlier account. The user stays on the login screen, but the stored profile is now a mix of two accounts. That is worse than leaving it alone.

The second weakness is in the same branch. Any reply where loginBy is "GOOGLE" and the status is not "302" falls into this branch, including a refusal that carries only `status` and `msg`. With such a reply, getJSONObject("details") throws at once. The user sees a toast with the exception text about the missing `details` key, not the server's `msg`. The manual path's final `else` already shows `msg` for its refusals, so the Google path is the odd one out.

I want two results. First, nothing is stored unless the whole reply has been read. Second, a Google reply without `details` shows `msg` the same way the manual path does. In the code this comes down to rewriting the profile block. It should become a read phase that fills plain values and a separate store phase that runs only when the read phase has returned.

There are two ways to shape this. The smallest is to keep the locals in onResponse and move every save call below the last read. That leaves onResponse doing two jobs at once, about a hundred lines long, and the next field someone adds is likely to get its save placed right after its read again. The other way is a small private static nested class, LoginDetails. It has one field per stored value, a static parse(JSONObject) that reads everything and returns the filled object, and a save() that writes it out. The split then stays in place for later changes, and the branch in onResponse becomes three short steps. I take the nested class. It needs no new file, it calls only Profile and AppHelper exactly as onResponse does now, and it can stay static because it touches no activity state.

To change nothing the server or stored data depend on, parse reads the keys in exactly today's order. That order is id, name, team_name, is_edit_team_name, phone, email, gender, dob, address, city, state, state_id, country, photo, pincode, r_id, then wallet_amount from the top level of the reply, then add_cash, referral_bonus, cash_bonus and cash_winning from details, and finally session_key. Because of this, the first missing key is the same one that fails today, and the catch shows the same exception message. wallet_amount still comes from the outer object, and the comment explaining that moves into parse along with the read.

save() keeps today's write order and the exact same calls. That means saveStateId before saveState, and `""+stateId` kept as it is. It also means the three preference writes go through AppHelper.saveStringPref under "isTeamNameEditable", "country" and "walletAmount", and the session key is saved both through Profile.saveSessionKey and as the "session_id" preference. The bare `Profile.getInstance();` calls before each preference write stay too. They probably do nothing, but I keep them rather than guess. The doubles are still turned into text with `""+value`, so an amount of 50 is still stored as "50.0". The stored format is unchanged, and the comment saying so stays with the save.

For the refusal case, the branch checks `response.has("details")` before parsing. If the key is absent, it shows `""+msg` with the same toast call the final `else` uses, and returns. I chose this check over requiring status "200" on the Google path. The present lines never compare the status in this branch. A Google success might come back with another code, and I cannot confirm that it doesn't, so gating on status could turn real logins away. Checking for `details` changes only the case that fails for certain today.

Some edge cases. If `details` is present but JSON null, `has` is true and getJSONObject throws inside parse. Nothing is stored and the catch reports it, the same toast as now. If `msg` is missing, onResponse still throws before it branches, since that read stays where it is. That is unchanged and now harmless, because nothing has been stored yet at that point. A Google reply with status "302" still goes to the OTP branch first, because that branch comes earlier. The manual "200" branch and the manual refusal toast are untouched.

Now the two example inputs. Take a Google refusal `{"status":"400","msg":"Account blocked"}`. Today it shows the missing-`details` exception text. With the new lines it shows "Account blocked" and stores nothing. Then take the earlier reply that lacks only `pincode`. Today fourteen values are written before the failure. With the new lines parse throws at the same key, save() is never reached, the same exception toast appears, and every stored value is left as it was.

The throws clause on parse needs org.json.JSONException, so that import goes next to the JSONObject import. The call site is already inside onResponse's `catch(Exception ex)`, so no new handling is needed there. save() itself calls only the setters that were already being called.

One comment becomes false. The one above openMainActivity describes the partial save and is replaced with a comment on the read-then-store order. The header comment says a "200" reply either opens the OTP screen or saves the profile and opens MainActivity. That is still true, so I only add a sentence on the all-or-nothing store and on refusals showing the server's message.

Callers are unaffected. LoginTextWatcher reaches only the public button, button background and input fields, and the logout listener only starts the activity. Neither touches onResponse or anything new. The public fields and methods all keep their names and signatures.

A test should feed onResponse a Google reply with one key missing from the middle of `details`. It should check that none of the Profile values or the session preferences change and that MainActivity is not started. A second case should pass a reply without `details` and expect the `msg` text as the toast. A full reply should still store every value in the same form as today, with doubles as text such as "50.0", and open MainActivity.

@@ -3,7 +3,9 @@
  * login.php through ApiHelper and routing on the reply in onResponse. The loginBy field tells the
  * two paths apart. The login button clears it and sends login_by "OTP", while loginWithGoogle sets
  * it to "GOOGLE". onResponse then decides whether a "200" reply opens OtpActivity or saves the
- * profile and opens MainActivity. Register, forgot-password and OTP screens are started with
+ * profile and opens MainActivity. The profile is read whole before any of it is saved, so a
+ * faulty Google reply leaves the stored values untouched, and a Google reply without details
+ * shows the server's message. Register, forgot-password and OTP screens are started with
  * request code 1, and RESULT_OK from any of them opens MainActivity. Code 9001 carries the Google
  * sign-in result.
  */
@@ -56,6 +58,7 @@
 import app.network2.ApiHelper;
 import app.network2.ResponseListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener,ResponseListener{
@@ -419,87 +422,16 @@
 					startActivityForResult(i, 1);
 					return;
 				} else if(!loginBy.equalsIgnoreCase("")){
-					JSONObject resp = response.getJSONObject("details");
-
-					String userId=resp.getString("id");
-					Profile.getInstance().saveUserId(userId);
-
-					String username=resp.getString("name");
-					Profile.getInstance().saveName(username);
-
-					String teamName=resp.getString("team_name");
-					Profile.getInstance().saveTeamName(teamName);
-
-					String isTeamNameEditable=resp.getString("is_edit_team_name");
-					Profile.getInstance();
-					AppHelper.saveStringPref("isTeamNameEditable", isTeamNameEditable);
-
-					phone=resp.getString("phone");
-					Profile.getInstance().savePhone(phone);
-
-					String userMail=resp.getString("email");
-					Profile.getInstance().saveEmail(userMail);
-
-					String gender=resp.getString("gender");
-					Profile.getInstance().saveGender(gender);
-
-
-					String dob=resp.getString("dob");
-					Profile.getInstance().saveDob(dob);
-
-					String address=resp.getString("address");
-					Profile.getInstance().saveAddress(address);
-
-					String city=resp.getString("city");
-					Profile.getInstance().saveCity(city);
-
-					String state=resp.getString("state");
-					String stateId=resp.getString("state_id");
-					Profile.getInstance().saveStateId(""+stateId);
-					Profile.getInstance().saveState(state);
-
-					String country=resp.getString("country");
-					Profile.getInstance();
-					AppHelper.saveStringPref("country", country);
-
-
-					String photo=resp.getString("photo");
-					Profile.getInstance().savePhoto(photo);
-
-					String pincode=resp.getString("pincode");
-					Profile.getInstance().savePincode(pincode);
-
-					String referralId=resp.getString("r_id");
-					Profile.getInstance().saveReferralId(referralId);
-
-
-					// wallet_amount comes from the top level of the reply, while the other amounts
-					// come from details. Doubles are stored as text, so 50 is saved as "50.0".
-					double walletAmount = response.getDouble("wallet_amount");
-
-					Profile.getInstance();
-					AppHelper.saveStringPref("walletAmount", ""+walletAmount);
-					double addCash = resp.getDouble("add_cash");
-					Profile.getInstance().saveAddCash(""+addCash);
-
-					double referralBonus = resp.getDouble("referral_bonus");
-					Profile.getInstance().saveReferralCash(""+referralBonus);
-
-					double cashBonus = resp.getDouble("cash_bonus");
-					Profile.getInstance().saveCashBonus(""+cashBonus);
-
-					double cashWinning = resp.getDouble("cash_winning");
-					Profile.getInstance().saveWinningAmount(""+cashWinning);
-
-					String sessionId=resp.getString("session_key");
-					// The session key is saved both through Profile and as the "session_id"
-					// preference.
-					Profile.saveSessionKey(sessionId);
-					Profile.getInstance();
-					AppHelper.saveStringPref("session_id", sessionId);
-
-					// MainActivity opens only after every field was read. A missing key part-way
-					// throws, keeps the values saved so far and stays on this screen.
+					// A Google reply without details is a refusal, so the server's own message is
+					// shown rather than a missing-key error.
+					if(!response.has("details")){
+						Toast.makeText(getApplicationContext(),""+msg, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Every value is read before the first one is stored. A missing key throws out
+					// of parse, nothing is saved and the user stays on this screen.
+					final LoginDetails details = LoginDetails.parse(response);
+					details.save();
 					openMainActivity();
 				}else{
 					Toast.makeText(getApplicationContext(),""+msg, Toast.LENGTH_SHORT).show();
@@ -512,4 +444,102 @@
 			}
 		}
 	}
+
+	/**
+	 * Everything a successful Google login stores. parse reads the whole reply first and throws on
+	 * the first missing or mistyped key, and save is only reached after parse returned, so a
+	 * faulty reply leaves the stored profile as it was.
+	 */
+	private static final class LoginDetails {
+		String userId;
+		String name;
+		String teamName;
+		String isTeamNameEditable;
+		String phone;
+		String email;
+		String gender;
+		String dob;
+		String address;
+		String city;
+		String state;
+		String stateId;
+		String country;
+		String photo;
+		String pincode;
+		String referralId;
+		double walletAmount;
+		double addCash;
+		double referralBonus;
+		double cashBonus;
+		double cashWinning;
+		String sessionId;
+
+		static LoginDetails parse(JSONObject response) throws JSONException {
+			final JSONObject resp = response.getJSONObject("details");
+			final LoginDetails d = new LoginDetails();
+
+			d.userId=resp.getString("id");
+			d.name=resp.getString("name");
+			d.teamName=resp.getString("team_name");
+			d.isTeamNameEditable=resp.getString("is_edit_team_name");
+			d.phone=resp.getString("phone");
+			d.email=resp.getString("email");
+			d.gender=resp.getString("gender");
+			d.dob=resp.getString("dob");
+			d.address=resp.getString("address");
+			d.city=resp.getString("city");
+			d.state=resp.getString("state");
+			d.stateId=resp.getString("state_id");
+			d.country=resp.getString("country");
+			d.photo=resp.getString("photo");
+			d.pincode=resp.getString("pincode");
+			d.referralId=resp.getString("r_id");
+
+			// wallet_amount comes from the top level of the reply, while the other amounts
+			// come from details.
+			d.walletAmount = response.getDouble("wallet_amount");
+			d.addCash = resp.getDouble("add_cash");
+			d.referralBonus = resp.getDouble("referral_bonus");
+			d.cashBonus = resp.getDouble("cash_bonus");
+			d.cashWinning = resp.getDouble("cash_winning");
+
+			d.sessionId=resp.getString("session_key");
+			return d;
+		}
+
+		void save() {
+			Profile.getInstance().saveUserId(userId);
+			Profile.getInstance().saveName(name);
+			Profile.getInstance().saveTeamName(teamName);
+			Profile.getInstance();
+			AppHelper.saveStringPref("isTeamNameEditable", isTeamNameEditable);
+			Profile.getInstance().savePhone(phone);
+			Profile.getInstance().saveEmail(email);
+			Profile.getInstance().saveGender(gender);
+			Profile.getInstance().saveDob(dob);
+			Profile.getInstance().saveAddress(address);
+			Profile.getInstance().saveCity(city);
+			Profile.getInstance().saveStateId(""+stateId);
+			Profile.getInstance().saveState(state);
+			Profile.getInstance();
+			AppHelper.saveStringPref("country", country);
+			Profile.getInstance().savePhoto(photo);
+			Profile.getInstance().savePincode(pincode);
+			Profile.getInstance().saveReferralId(referralId);
+
+			// Doubles are stored as text, so 50 is saved as "50.0".
+			Profile.getInstance();
+			AppHelper.saveStringPref("walletAmount", ""+walletAmount);
+			Profile.getInstance().saveAddCash(""+addCash);
+			Profile.getInstance().saveReferralCash(""+referralBonus);
+			Profile.getInstance().saveCashBonus(""+cashBonus);
+			Profile.getInstance().saveWinningAmount(""+cashWinning);
+
+			// The session key is saved both through Profile and as the "session_id"
+			// preference.
+			Profile.saveSessionKey(sessionId);
+			Profile.getInstance();
+			AppHelper.saveStringPref("session_id", sessionId);
+		}
+	}
 }
